A flag's stoppage distance tolerance is documented to default to "100.0", but that default only survives when the JSON leaves out the stoppage_distance_tolerance key altogether. If the server sends null, an empty string, text that is not a number, or a negative or non-finite value, getTolerance hands that value straight back. Any caller that turns it into a distance then fails or compares against nonsense.

The tolerance should always come back as a usable distance, and "100.0" should be used whenever the received value is not one. Callers should also be able to get it as a number.

Today the tolerance field is declared as a String and initialised with String.valueOf(100.0), which gives "100.0". getTolerance returns the field as it is, and setTolerance stores whatever it is given. The field comment says the default is kept when the JSON has no stoppage_distance_tolerance key. That is true, but it is the only case the default covers.

The gap comes from how Gson fills the object. The class has only the implicit no-argument constructor, so the initialiser runs first. If the key is missing, Gson never touches the field and "100.0" stays. If the key is present with a JSON null, Gson's reflective reading sets non-primitive fields to null and overwrites the initialised value. If the key carries "", "abc", "-5" or "NaN", the string is stored verbatim. In every one of those cases getTolerance returns something that is not a distance, even though the class comment promises a tolerance defaulting to "100.0".

The tolerance only makes sense as a number, a radius used to decide whether a stoppage point counts. So callers almost certainly parse it somewhere. A null makes Double.parseDouble throw NullPointerException, and "" or "abc" makes it throw NumberFormatException. "NaN" and "-5" parse without an error, but any distance comparison against them is meaningless: nothing is ever within NaN, and nothing is within a negative radius. The flag ends up either crashing the screen or silently mis-classifying stoppages. That is a logic bug in this model, not in the callers, because the model is where the default is defined.

The fix belongs in the getter, not only in the field initialiser. The initialiser cannot help when Gson writes null over it, and a custom deserialiser would be far heavier than this class needs. So getTolerance will check the stored text and return the stored value only when it is a usable distance. Otherwise it returns the default text.

"Usable" means the text is non-null, non-blank, parses with Double.parseDouble, is neither NaN nor infinite, and is not negative. I allow zero: a zero tolerance is odd but is a deliberate, well-formed value a server could send, and rejecting it would be a judgement this class has no basis for.

When the stored text is valid I return it unchanged rather than a trimmed or re-formatted copy. Callers that pass getTolerance through to display or to another request keep seeing exactly what the server sent, as they do today. Double.parseDouble already ignores leading and trailing whitespace, so " 50 " parses to 50.0 and is returned as " 50 ". I still trim before the blank check, so that "   " counts as blank and falls back.

I also want a numeric accessor, so callers stop repeating the parse and its failure handling. getToleranceValue returns a primitive double: the parsed stored value when it is usable, otherwise 100.0. Returning a primitive is deliberate. The whole point is that the answer is always a usable distance, and a boxed Double would invite another null check. This is the only new public member, and it is additive, so nothing that compiles today breaks.

The default now needs a single source. Otherwise the field initialiser, the string fallback and the numeric fallback could drift apart. I introduce a private double constant of 100.0 and a private string constant built with String.valueOf from it, which yields the same "100.0" the field had before. The field initialiser uses the string constant. What Gson sees on a freshly built object is unchanged, and the serialized name stoppage_distance_tolerance stays as it is, so nothing the server or stored JSON relies on moves.

The parsing lives in one private static helper that returns a boxed Double, or null when the text is not usable. Both getters go through it, so the rule is stated once. Returning null from a private helper is fine here because it never escapes the class. Each getter turns it into the default immediately.

setTolerance keeps storing exactly what it is given. Normalising in the setter would not cover the Gson path, which bypasses setters entirely. It would also mean two places enforcing the same rule. Storing raw and validating on read is the one spot that sees every path. I update the setter's documentation to say that a value which is not a usable distance is kept but read back as the default.

Examples, with JSON {"stoppage_distance_tolerance": null}:
- Today: getTolerance returns null.
- After the fix: getTolerance returns "100.0" and getToleranceValue returns 100.0.

With "": today "" is returned; after the fix, "100.0". With "250": both before and after, getTolerance returns "250", and getToleranceValue returns 250.0. With "-5" or "NaN": today those strings come back as they are; after the fix, "100.0" and 100.0. With the key absent: "100.0" both before and after.

The comments have to follow the behaviour. The class header says the tolerance string defaults to "100.0". I extend it to say the default also stands in whenever the received value is not a usable distance. The field comment currently says the default is kept when the key is missing. That stays true of the field itself, so I keep it and add that a JSON null or invalid text replaces the field, and that the getters fall back to the default in that case. Nothing else in the class changes: the status, data_status, position and marker handling are untouched.

The header and field comments say PlayStopItem uses the same default. It probably has the same weakness, but it is a separate class and I leave it for its own change.

A test should pin down several cases:
- A flag deserialised with the key missing, with an explicit null, with "", "   ", "abc", "-1", "NaN" and "Infinity" all give "100.0" from getTolerance and 100.0 from getToleranceValue.
- A flag with "250" gives "250" and 250.0.
- A flag with " 50 " gives " 50 " and 50.0.
- "0" gives "0" and 0.0.
- setTolerance(null) followed by getTolerance gives "100.0".

@@ -3,7 +3,9 @@
  * such as LAT, LON, TM and TYPE. Distance, duration, speed and alert counts are kept as strings
  * exactly as received. Latitude and longitude are boxed Doubles, and getPosition turns them into a
  * LatLng for the map. As in PlayStopItem, the class carries a data_status flag read by
- * isHistoryStoppage, a tolerance string defaulting to "100.0" and an untyped marker slot.
+ * isHistoryStoppage, a tolerance string defaulting to "100.0" and an untyped marker slot. The
+ * tolerance default also stands in whenever the received value is not a usable distance (null,
+ * blank, not a number, not finite or negative), and getToleranceValue gives it as a number.
  * getStatus hides a missing status behind an empty string.
  */
 package com.welratec.btrackmanager.model;
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class PlaybackFlag {
+    /**
+     * Stoppage distance tolerance used when the JSON gives none or gives one that is not a
+     * usable distance.
+     */
+    private static final double DEFAULT_TOLERANCE_VALUE = 100.0;
+    /**
+     * Text form of DEFAULT_TOLERANCE_VALUE, "100.0", as handed out by getTolerance.
+     */
+    private static final String DEFAULT_TOLERANCE = String.valueOf(DEFAULT_TOLERANCE_VALUE);
+
     /**
      * Boxed, so a missing LAT key leaves null rather than 0.0; getPosition unboxes it.
      */
@@ -69,10 +81,12 @@
 
     /**
      * Same default as in PlayStopItem: the text "100.0", kept when the JSON has no
-     * stoppage_distance_tolerance key.
+     * stoppage_distance_tolerance key. A JSON null or any other text replaces it here as
+     * received; getTolerance and getToleranceValue fall back to the default whenever the stored
+     * text is not a usable distance.
      */
     @SerializedName("stoppage_distance_tolerance")
-    private String tolerance =String.valueOf(100.0);
+    private String tolerance = DEFAULT_TOLERANCE;
 
     private LatLng position;
     private Object marker;
@@ -153,8 +167,22 @@
         return tm;
     }
 
+    /**
+     * Returns the received tolerance text unchanged when it is a usable distance: non-null,
+     * not blank, a number, finite and not negative. Otherwise returns the default "100.0", so a
+     * JSON null, an empty string or text such as "abc", "-5" or "NaN" never reaches the caller.
+     */
     public String getTolerance() {
-        return tolerance;
+        return parseTolerance(tolerance) == null ? DEFAULT_TOLERANCE : tolerance;
+    }
+
+    /**
+     * Returns the tolerance as a distance: the parsed received value when it is usable, in the
+     * same sense as getTolerance, and 100.0 otherwise. Never NaN, infinite or negative.
+     */
+    public double getToleranceValue() {
+        Double value = parseTolerance(tolerance);
+        return value == null ? DEFAULT_TOLERANCE_VALUE : value;
     }
 
     public String getTotaldistance() {
@@ -244,6 +272,10 @@
         this.tm = tm;
     }
 
+    /**
+     * Stores the text as given. A value that is not a usable distance, including null, is kept
+     * but read back through getTolerance and getToleranceValue as the default.
+     */
     public void setTolerance(String tolerance) {
         this.tolerance = tolerance;
     }
@@ -259,4 +291,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a tolerance text into a distance. Returns null when the text is null, blank, not a
+     * number, NaN, infinite or negative; zero counts as a usable distance.
+     */
+    private static Double parseTolerance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
